Nothing stops a defender from opening a second conclusion while one is still pending, or after the case has already been concluded. Nothing stops a coordinator from deciding a conclusion that was already accepted or rejected. That can reopen a concluded case or leave two live conclusions, and with two live conclusions the withdrawal-type lookup fails. Each case should hold at most one conclusion that is not rejected, and only pending conclusions should be decidable. Callers should also be able to query a case's pending, live and rejected conclusions, and a coordination's pending ones.

Today `save` accepts any valid form. It forces the new conclusion to "Pendiente" and sets the case and its historical record to "En autorización de conclusión". It never looks at what conclusions the case already has. A defender can therefore open a second pending conclusion on top of the first. A defender can also open a new one on a case whose previous conclusion was accepted, which pushes a "Concluido" case back into authorization. The class comment describes the lifecycle as Pendiente becoming Aceptada or Rechazada, but the code does not enforce it.

`update` has the matching gap. It takes whatever `ConclusionPenal` it is handed and decides it. Suppose an "Aceptada" conclusion is passed again with "Rechazar". The case and the record move to "En Proceso" and the conclusion becomes "Rechazada", so a concluded case silently reopens. The check also cannot rely on the passed object's own `estatus`, because a caller may hold a copy loaded before someone else decided it.

The two gaps meet in `showRetiroPatrocionioByPenal`. Its own comment says it relies on at most one non-rejected conclusion per case, and it calls `findUnique` on that query. Take a case with conclusion 5 Pendiente, then a second save creating conclusion 6 Pendiente. The query matches two rows, `findUnique` throws, and the history screens that use this text get an exception instead of a label. Under the new rules the second save returns null. Conclusion 6 never exists, and the lookup returns "Suspensión del patrocinio" or "Retiro de patrocinio" according to conclusion 5's type.

I want the rule enforced where conclusions are born and decided, not repaired afterwards. For `save`, I add a private check that runs right after the existing `hasErrors` test and before the transaction opens. That matches the comment saying validation errors return null before any transaction is opened. The check refuses in four situations: when the form carries no `penal` or no `penal.id`, when `Penal.show` finds no case (it probably returns null for an unknown id), when the case already has an accepted conclusion, and when it has a pending one. Each refusal logs a warning with the reason and returns null, the same signal callers already get for form errors and failed transactions. Before this change, a missing `penal` fell into the try block as a NullPointerException and also returned null, so callers see the same result. They just get a clearer log line.

I considered adding the reason to the form as a global error so controllers could show it. That depends on the form API being mutable in the Play version in use, which I would rather not assume here. Returning null keeps the contract every caller already handles.

For `update`, the check goes inside the existing try, before anything is assigned. It reloads the conclusion with `find.byId(object.id)` inside the open transaction and requires the stored `estatus` to be "Pendiente". If not, it logs and returns null. The finally block ends the transaction and nothing is written. Reading the stored row rather than the passed object is what guards against a stale copy. A null `object` still skips the whole block and returns null as before. A null `autorizacion` still throws at `equals` for a pending conclusion and ends in null. For an already-decided conclusion it now returns null one step earlier. Either way the caller gets null, so the Javadoc sentence about null stays true. I extend that Javadoc to state the new precondition.

I am not adding row locking. Two save requests for the same case arriving at the same instant could both pass the check, because the check reads before either inserts. Fixing that properly needs a lock on the case row or a database constraint. The constraint would be a schema change, and a lock would need a finder on the case entity that this class does not use today. I record the limitation in the helper's comment so nobody mistakes the check for a guarantee.

Older data may already hold several live conclusions for a case, so I make `showRetiroPatrocionioByPenal` stop depending on uniqueness. It now reads the live conclusions as a list, takes the first accepted one if there is one, and otherwise takes the first pending one. With zero rows it still returns "Aún no especificada". With exactly one row it returns the same text as before. Only the case that used to throw now gets an answer. It still reads `tipoConclusion.retiroPatrocinio` directly, as today, so a conclusion without a type behaves as it always did.

The status literals appear in `save`, `update`, the lookup and the new queries. I introduce public constants for "Pendiente", "Aceptada" and "Rechazada" and use them everywhere in this class. The stored strings are exactly the same, so rows already in the database and the historical record code that reads these values are unaffected. The "Concluido" and "En Proceso" strings belong to the case and the record, not to this entity, so I leave them as literals.

Once the invariant exists, some queries follow naturally, and screens will want them. I add the following. `listVigentesByAsunto` returns the non-rejected conclusions of a case, normally zero or one, and the save check and the lookup use it. `showPendienteByAsunto` returns the pending conclusion or null. `listRechazadasByAsunto` returns the rejected history, most recently decided first, so a defender can review earlier `motivoRechazo` values. `listPendientesByCoordinacion` is the coordinator's inbox, filtering on `penal.coordinacion.id` and ordered oldest first by `created`. A small instance method `estaPendiente` answers the common question without repeating the literal. I deliberately avoid a bean-style `isPendiente` name, because JSON serialisation of the entity would probably pick it up as an extra property.

The existing test flow stays valid. It saves, rejects with "Rechazar", then saves again and accepts. The second save sees only a rejected conclusion, so the live list is empty and the save goes ahead. Both updates act on freshly loaded conclusions that are still "Pendiente". The asserted values "Pendiente", "Rechazada" and "Aceptada" are unchanged.

New tests should pin the rules down. A second save while the first conclusion is pending should return null and leave `listByAsunto` at one row. A save after acceptance should also return null and leave the case at "Concluido". A second `update` on a conclusion that was already decided should return null and change neither the case nor the conclusion. A case holding one accepted conclusion and any number of rejected ones should give a stable result from `showRetiroPatrocionioByPenal`. A coordination's pending list should shrink by one after a decision.

I also update the class comment to state the one-live-conclusion rule, and the lookup's comment, which would otherwise still claim it relies on uniqueness. Every other comment I touch stays accurate as written.

@@ -36,6 +36,10 @@
  * Conclusion request for a Penal case. estatus starts as Pendiente and becomes Aceptada or
  * Rechazada. While it is pending, the case and its historical record both read "En autorización de
  * conclusión".
+ * <p>
+ * A case holds at most one conclusion that is not Rechazada: a new conclusion can only be opened
+ * when the case has no pending or accepted conclusion, and only a pending conclusion can be
+ * accepted or rejected. Rejected conclusions stay as history of the case.
  */
 @Entity
 public class ConclusionPenal extends Model {
@@ -76,6 +80,11 @@
 
     // Estatus de la conclusión (Pendiente|Aceptada|Rechazada)
     public String estatus;
+
+    // Valores posibles de estatus
+    public static final String ESTATUS_PENDIENTE = "Pendiente";
+    public static final String ESTATUS_ACEPTADA = "Aceptada";
+    public static final String ESTATUS_RECHAZADA = "Rechazada";
 
     // Motivo por el cual el coordinador rechaza la conclusión
     @Column(columnDefinition = "TEXT")
@@ -127,6 +136,63 @@
     }
 
     /**
+     * Lista las conclusiones del asunto que no han sido rechazadas, es decir, la pendiente o la
+     * aceptada. En datos consistentes la lista tiene a lo más un elemento.
+     *
+     * @param idAsunto
+     * @return
+     */
+    public static List<ConclusionPenal> listVigentesByAsunto(Long idAsunto) {
+        List<ConclusionPenal> objects = find.where().eq("penal.id", idAsunto)
+                .ne("estatus", ESTATUS_RECHAZADA)
+                .findList();
+        return objects;
+    }
+
+    /**
+     * Muestra la conclusión del asunto pendiente de autorizar, o null si no hay ninguna
+     *
+     * @param idAsunto
+     * @return
+     */
+    public static ConclusionPenal showPendienteByAsunto(Long idAsunto) {
+        List<ConclusionPenal> objects = find.where().eq("penal.id", idAsunto)
+                .eq("estatus", ESTATUS_PENDIENTE)
+                .findList();
+        return objects.isEmpty() ? null : objects.get(0);
+    }
+
+    /**
+     * Lista las conclusiones rechazadas del asunto, de la más reciente a la más antigua según la
+     * fecha de aprobación o rechazo
+     *
+     * @param idAsunto
+     * @return
+     */
+    public static List<ConclusionPenal> listRechazadasByAsunto(Long idAsunto) {
+        List<ConclusionPenal> objects = find.where().eq("penal.id", idAsunto)
+                .eq("estatus", ESTATUS_RECHAZADA)
+                .orderBy("fechaAprobacion desc")
+                .findList();
+        return objects;
+    }
+
+    /**
+     * Lista las conclusiones pendientes de autorizar de los asuntos de una coordinación, de la más
+     * antigua a la más reciente
+     *
+     * @param idCoordinacion
+     * @return
+     */
+    public static List<ConclusionPenal> listPendientesByCoordinacion(Long idCoordinacion) {
+        List<ConclusionPenal> objects = find.where().eq("penal.coordinacion.id", idCoordinacion)
+                .eq("estatus", ESTATUS_PENDIENTE)
+                .orderBy("created asc")
+                .findList();
+        return objects;
+    }
+
+    /**
      * Muestra el tipo de conclusion por la que se ha retirado el patrocinio del
      * asunto
      *
@@ -134,9 +200,19 @@
      * @return
      */
     public static String showRetiroPatrocionioByPenal(Long idPenal) {
-        // Rejected conclusions are skipped, so a case may hold many of them. This lookup relies on
-        // at most one non-rejected conclusion per case.
-        ConclusionPenal object = find.where().eq("penal.id", idPenal).ne("estatus", "Rechazada").findUnique();
+        // Rejected conclusions are skipped, so a case may hold many of them. save() and update()
+        // keep at most one non-rejected conclusion per case, but older data may hold several; an
+        // accepted conclusion then takes precedence over a pending one.
+        ConclusionPenal object = null;
+        for (ConclusionPenal vigente : listVigentesByAsunto(idPenal)) {
+            if (ESTATUS_ACEPTADA.equals(vigente.estatus)) {
+                object = vigente;
+                break;
+            }
+            if (object == null) {
+                object = vigente;
+            }
+        }
         if (object != null) {
             if (object.tipoConclusion.retiroPatrocinio) {
                 return "Retiro de patrocinio";
@@ -151,10 +227,45 @@
 
     // ---------------------------------FIN-CRUD-----------------------------------/
     // ---------------Transactions----------------------------------//
+
+    /**
+     * Explica por qué el asunto no admite una nueva conclusión, o devuelve null si la admite.
+     * The check runs outside any transaction and takes no lock, so two requests sent at the same
+     * moment for the same case can still both pass it.
+     *
+     * @param penal asunto indicado en el formulario
+     * @return motivo del rechazo o null
+     */
+    private static String motivoNoAdmiteConclusion(Penal penal) {
+        if (penal == null || penal.id == null) {
+            return "No se especificó el asunto de la conclusión";
+        }
+        if (Penal.show(penal.id) == null) {
+            return "No existe el asunto " + penal.id;
+        }
+        List<ConclusionPenal> vigentes = listVigentesByAsunto(penal.id);
+        for (ConclusionPenal vigente : vigentes) {
+            if (ESTATUS_ACEPTADA.equals(vigente.estatus)) {
+                return "El asunto " + penal.id + " ya fue concluido por la conclusión " + vigente.id;
+            }
+        }
+        if (!vigentes.isEmpty()) {
+            return "El asunto " + penal.id + " ya tiene la conclusión " + vigentes.get(0).id
+                    + " pendiente de autorizar";
+        }
+        return null;
+    }
+
     public static ConclusionPenal save(Form<ConclusionPenal> object, Usuario user, List<Http.MultipartFormData.FilePart<File>> files) {
         // Validation errors return null before any transaction is opened.
         if (object.hasErrors()) {
             Logger.debug("Object Error: " + object);
+            return null;
+        }
+        // The case must exist and must not already hold a pending or accepted conclusion.
+        String motivo = motivoNoAdmiteConclusion(object.get().penal);
+        if (motivo != null) {
+            Logger.warn("ConclusionPenal@save() no admitida: " + motivo);
             return null;
         }
         try {
@@ -166,7 +277,7 @@
             if (object != null) {
                 object.get().createdBy = user;
                 // A new conclusion always starts as Pendiente, whatever the form sent.
-                object.get().estatus = "Pendiente";
+                object.get().estatus = ESTATUS_PENDIENTE;
                 // Actualiza el Estatus del servicio por la que el defensor
                 // ha limitado el patrocinio.
                 Penal penal = Penal.show(object.get().penal.id);
@@ -224,12 +335,21 @@
     /**
      * Only the exact, case-sensitive value "Aceptar" accepts the conclusion. Any other value
      * rejects it, and a null value throws, so the call returns null.
+     * Only a conclusion whose stored estatus is Pendiente can be decided; for any other conclusion
+     * nothing is written and the call returns null.
      */
     public static ConclusionPenal update(ConclusionPenal object, Usuario user, String autorizacion) {
         Logger.debug("ConclusionPenal@update()");
         Transaction transaction = Ebean.beginTransaction();
         try {
             if (object != null) {
+                // Only a conclusion that is still pending can be decided. The stored estatus is
+                // read again so that a stale copy cannot accept or reject a decided conclusion.
+                ConclusionPenal actual = find.byId(object.id);
+                if (actual == null || !ESTATUS_PENDIENTE.equals(actual.estatus)) {
+                    Logger.warn("ConclusionPenal@update() la conclusión " + object.id + " no está pendiente");
+                    return null;
+                }
                 object.updatedBy = user;
                 // The approver and the server time are recorded for both acceptance and rejection.
                 object.usuarioAprobacion = user;
@@ -243,13 +363,13 @@
                 if (autorizacion.equals("Aceptar")) {
                     penal.estatus = "Concluido";
                     historico.estatus = "Concluido";
-                    object.estatus = "Aceptada";
+                    object.estatus = ESTATUS_ACEPTADA;
                     aceptada = true;
                 } else {
                     // si no se acepta la conclusión se cambia el estatus en "en proceso"
                     penal.estatus = "En Proceso";
                     historico.estatus = "En Proceso";
-                    object.estatus = "Rechazada";
+                    object.estatus = ESTATUS_RECHAZADA;
                 }
                 penal.update();
                 penal.refresh();
@@ -275,6 +395,15 @@
         return object;
     }
 
+    /**
+     * Indica si la conclusión sigue en espera de ser aceptada o rechazada
+     *
+     * @return
+     */
+    public boolean estaPendiente() {
+        return ESTATUS_PENDIENTE.equals(this.estatus);
+    }
+
     public List<DocumentoConclusionPenal> listDocuments() {
         return DocumentoConclusionPenal.find.where().eq("conclusionPenal.id", this.id).findList();
     }
